A scan cannot safely be restarted or finished while the periodic check for missing devices is still reporting. If a listener starts a new scan from one of those reports, the check goes on using positions in a list that has just been emptied and can fail with an index error or remove the wrong device. Sightings that arrive during the check have the same problem. Make these overlaps safe. Once a scan is restarted or finished, the check in progress should send no further reports, and a device found again before its departure is reported should not be announced as gone.

The weak point is `confirmExistingDevices`. It reads `devices.count()` once into `lenDevices`, walks the list by index, calls the listener in the middle of that walk, and collects the indexes of unseen devices in `removeCandidates`. Only after all the reports does it go back and call `removeAt` with those indexes. All of this assumes that the list does not change between the first line and the last, and nothing in the method enforces that.

The assumption breaks even on a single thread. `listener?.onSuccess` and `listener?.onText` run foreign code, and starting a new scan from such a callback is a reasonable thing to do, for example when the device of interest has just disappeared. Starting a scan empties the list through `clearDevices`, so when the callback returns, the loop holds a length and a set of indexes that describe a list which no longer exists.

The smallest example is one device that has not been seen since the last tick. At `i` equal to 0 the present code calls `onText` and the listener restarts the scan. The code then adds 0 to `removeCandidates`, and the second loop calls `devices.removeAt(0)` on an empty list, which throws `IndexOutOfBoundsException`. With three devices that were all seen, a restart from the first `onSuccess` fails sooner, because `devices[1]` is read from the emptied list.

A quieter result is possible when the new scan finds devices quickly. Suppose the old list holds a seen device at index 0 and an unseen one at index 1, and the listener restarts the scan from the `onText` call. If two new devices are in the list before the second loop starts, `removeAt(1)` takes out the second of them. That device was found a moment ago, and nothing tells the listener that it has been dropped.

There is also a threading side. `ConfirmTimerTask` is a `TimerTask`, so the tick probably runs on a timer thread, while `onPeripheralFound` is probably called from a Bluetooth callback thread. Neither takes a lock around `devices`, which is a plain `mutableListOf()`. I still have to check how `TaskTimer` schedules its work, but the re-entrant case alone justifies the change, and a lock costs little if everything turns out to share one thread.

My approach is to decide the whole tick in one step and report it afterwards. Under `devicesLock`, the method turns the list into `ConfirmEntry` objects that record the index, the device, whether it was seen and the current `scanGeneration`. In the same step it resets the flags and removes the unseen devices, highest index first. From then on the method works only on its own entries, so nothing that happens to `devices` can invalidate an index.

The simpler alternative is to wrap the existing body in `synchronized`. I reject it for two reasons. The lock is re-entrant, so a listener that restarts the scan on the same thread would still empty the list under the loop. Calling a listener while holding the lock also invites a deadlock if it waits for another thread that is delivering a sighting. Copying the list and nothing more would avoid the index error, but it would keep sending reports from a scan that is already over.

That last point is why a generation number is needed. `clearDevices` increments it together with the clearing, and `finishScan` increments it before it unregisters the callback. `isReportable` compares the number in the entry with the current one before each report. Finishing needs this as well, because stopping a timer in general does not interrupt a task that has already begun. The visible consequence is that a listener which finishes the scan from a report no longer gets the remaining reports of that tick.

With these lines the one-device example runs cleanly. The entry has index 0 and `isSeen` false, and the device is already out of the list when `onText` is called. The restart clears an empty list and raises the generation, the report loop ends, and the last loop releases the peripheral. In the three-device example the first device is reported, and the other two are skipped because their generation is one behind.

Removing a device before reporting it opens one new window. A sighting can arrive after the snapshot but before the departure is announced, and it then adds the device again and reports it through `onSuccess`. An `onText` for the same uuid after that would leave the listener believing that a listed device is gone. So `isReportable` also rejects an unseen entry whose uuid is back in the list. A very small gap remains between that check and the call, but the next tick reports the device through `onSuccess` again if it has been seen, so the listener's view recovers.

The same window affects the release of the handle. The new `Device` may hold the very same `Peripheral` object, and the listener may already have begun to use it. Clearing its event handler at that point would probably cut off a live user. The release loop therefore checks by identity whether the peripheral belongs to a listed device and calls `clearEventHandler` only if it does not. The old `Device` drops its handle in either case. I keep the release after the reports, as it is today, so the listener sees the same order.

On the sighting side, `onPeripheralFound` needs the lookup and the insertion to be one atomic step, or two overlapping sightings of one uuid could both find no match and add it twice. I move that work into `recordSighting`, which holds the lock and returns the `Device` only when it was added. The listener is then called with no lock held. A known device is still refreshed silently, and its flag now counts towards the next tick if it arrives after the snapshot.

Other files should not have to change. `DeviceController` keeps an instance of this class and returns the results of `startScan` and `finishScan`, and both keep their signatures. `confirmExistingDevices` stays public and takes no arguments. Reports within a tick still follow list order, with seen and unseen devices mixed as before, and the verbose removal message still prints the index the device had at the start of the tick.

A test can drive this without a real timer by calling `onPeripheralFound` and `confirmExistingDevices` directly. It should pin down that a restart from `onText` with a single unseen device does not throw, and that a restart or a finish from the first of several `onSuccess` calls silences the rest of that tick. It should also cover a device found again from inside an earlier report of the same tick: it must get `onSuccess` and no `onText`, and its event handler must not be cleared. A plain tick with one seen and one unseen device should confirm that the ordinary reports are the same as today.

@@ -5,6 +5,9 @@
  * Between ticks, onPeripheralFound adds new devices or refreshes known ones and sets isConnected
  * as a seen-since-last-tick flag. Each tick clears that flag on devices that were seen and drops
  * those that were not. finishScan stops the timer and unregisters the callback.
+ * The device list is only touched under devicesLock, and reports are sent without holding it. A
+ * listener may therefore call startScan or finishScan from a report; the rest of that tick is then
+ * not reported.
  */
 package app.request
 
@@ -24,8 +27,17 @@
     /** 通知受信リスナー */
     var listener: TextListener? = null
 
-    /** 発見デバイスリスト */
+    /** 発見デバイスリスト (devicesLockを取得して操作する) */
     private val devices: MutableList<Device> = mutableListOf()
+
+    /** デバイスリストの排他ロック */
+    private val devicesLock = Any()
+
+    /** 検索の世代番号 (検索の開始・完了ごとに更新する) */
+    private var scanGeneration: Int = 0
+
+    /** タイムスタンプ確認時点のデバイスの状態 */
+    private class ConfirmEntry(val index: Int, val device: Device, val isSeen: Boolean, val generation: Int)
 
     /** 検索タイマ */
     private var confirmTimer: TaskTimer? = null
@@ -40,7 +52,24 @@
      * デバイスリストのクリア
      */
     private fun clearDevices() {
-        devices.clear()
+        // startScan clears the list through here, so a tick that is still reporting becomes
+        // outdated in the same step.
+        synchronized(devicesLock) {
+            devices.clear()
+            scanGeneration++
+        }
+    }
+
+    /**
+     * 確認結果を通知してよいかどうか
+     */
+    private fun isReportable(entry: ConfirmEntry): Boolean {
+        // A missing device may have been found again since the tick began. It is then listed and
+        // must not be reported as gone.
+        return synchronized(devicesLock) {
+            entry.generation == scanGeneration &&
+                (entry.isSeen || devices.none { it.uuid == entry.device.uuid })
+        }
     }
 
     /**
@@ -58,33 +87,45 @@
     fun confirmExistingDevices() {
         Logger.verbose("ScanDeviceController: OnConfirmExist")
 
-        val removeCandidates = mutableListOf<Long>()
-        val lenDevices = devices.count()
-        // Seen devices are reported again through onSuccess and their flag is reset, so a device
-        // must be found again before the next tick or that tick removes it.
-        for (i in 0 until lenDevices) {
-            val candidate = devices[i]
-            if (candidate.isConnected) {
-                candidate.isConnected = false
-                listener?.onSuccess(this, candidate)
+        // The outcome of the tick is settled in one step, before anything is reported.
+        val entries = synchronized(devicesLock) {
+            val snapshot = devices.mapIndexed { index, device ->
+                ConfirmEntry(index, device, device.isConnected, scanGeneration)
+            }
+            // The flag is reset, so a device must be found again before the next tick or that
+            // tick removes it.
+            snapshot.forEach { it.device.isConnected = false }
+            // Indexes are removed from highest to lowest so that each removal doesn't shift the
+            // indexes still waiting.
+            snapshot.filter { !it.isSeen }.reversed().forEach { devices.removeAt(it.index) }
+            snapshot
+        }
+
+        // Seen devices are reported again through onSuccess, missing ones through onText.
+        for (entry in entries) {
+            if (!isReportable(entry)) {
+                continue
+            }
+            if (entry.isSeen) {
+                listener?.onSuccess(this, entry.device)
             } else {
                 // 一定時間未検出の機器
-                listener?.onText(this, candidate.uuid)
-                removeCandidates.add(i.toLong())
-            }
-        }
-
-        // Indexes are removed from highest to lowest so that each removal doesn't shift the
-        // indexes still waiting. A removed device has its peripheral's event handler cleared and
-        // its handle dropped.
-        for (i in removeCandidates.reversed()) {
-            val id = i.toInt()
-            val device = devices.removeAt(id)
+                listener?.onText(this, entry.device.uuid)
+            }
+        }
+
+        // A removed device has its handle dropped. Its peripheral's event handler is cleared too,
+        // unless the same peripheral has been found again and is back in the list.
+        for (entry in entries.filter { !it.isSeen }.reversed()) {
+            val device = entry.device
             device.handle?.let { peripheral ->
-                peripheral.clearEventHandler()
+                val isListed = synchronized(devicesLock) { devices.any { it.handle === peripheral } }
+                if (!isListed) {
+                    peripheral.clearEventHandler()
+                }
                 device.handle = null
             }
-            Logger.verbose(String.format("ScanDeviceController: OnConfirmExist -> Remove:%d", i))
+            Logger.verbose(String.format("ScanDeviceController: OnConfirmExist -> Remove:%d", entry.index))
         }
     }
 
@@ -108,6 +149,21 @@
             // デバイスの発見
             val devicesName: String = name ?: return
 
+            // The listener is called after the list has been updated and the lock released.
+            val added = recordSighting(devicesName, peripheralUuid, timestamp, peripheral)
+            if (added != null) {
+                // リストの追加を通知する
+                listener?.onSuccess(this, added)
+            }
+        }
+    }
+
+    /**
+     * 発見したデバイスのリストへの反映
+     * @return 新しく追加したデバイス、追加しなかった場合はnull
+     */
+    private fun recordSighting(devicesName: String, peripheralUuid: String, timestamp: Long, peripheral: Peripheral): Device? {
+        return synchronized(devicesLock) {
             // 追加済みデバイスかどうかチェック
             val equalsDevices: List<Device> = devices.filter { device ->
                 (device.uuid == peripheralUuid)
@@ -122,15 +178,15 @@
                 device.isConnected = true
                 devices.add(device)
 
-                // リストの追加を通知する
-                listener?.onSuccess(this, device)
+                device
             } else {
                 // デバイスリストに存在するデバイス
-                val device = equalsDevices.firstOrNull() ?: return
+                val device = equalsDevices.firstOrNull() ?: return null
                 device.deviceName = devicesName
                 device.rssi = timestamp;
                 device.isConnected = true
                 device.handle = peripheral
+                null
             }
         }
     }
@@ -168,6 +224,11 @@
         confirmTimer?.stop()
         confirmTimer = null
 
+        // A tick that is still reporting belongs to a finished scan from here on.
+        synchronized(devicesLock) {
+            scanGeneration++
+        }
+
         BleSubLayer.setScanCallback(null)
 
         return BleSubLayer.stopScan()
